When the main screen is recreated, for example on rotation or when the system restores it after killing the process, it always reopens the home tab. The tab fragments that the system restores are never picked up again. Instead, a fresh home fragment is added on top of them. The user loses the tab they were on, the footer highlights HOME, and the restored fragment that was visible can stay on screen underneath. The main screen should reopen the tab that was selected before it was recreated and reuse the restored fragments. A fresh start should still open the home tab.

Today onCreate always opens a tab with switchTab("HOME") before it registers the footer click listeners. switchTab starts from the tab fields homeFragment, hotFragment, articleFragment and meFragment, and from currentFragment. In a new activity instance all of these are null. So on the first call it hides nothing, creates a new HomeFragment, adds it to main_content and marks the home footer icon as active.

That is fine on a cold start, but not when the activity is recreated. super.onCreate hands the saved fragment state to the support fragment manager, which brings back every tab fragment the old instance had added, with its hidden or shown state. The new instance does not know about them. Its fields are null again, and the fragments were added with a null tag in the doAddOp call, so there is nothing to look them up by.

Take a concrete case. The user opens HOT and rotates the device. The old instance had homeFragment hidden and hotFragment shown. After recreation, the fragment manager restores both, and onCreate calls switchTab("HOME"). currentFragment is null, so nothing is hidden. homeFragment is null, so a second HomeFragment is created and added. The footer shows HOME as active, and the restored HotFragment is still marked as shown in main_content. The user ends up on the wrong tab with two fragments stacked, and one of them can never be reached again.

What I want is for the activity to remember which tab is selected and to use it again. The selection has to live in a field, since currentFragment alone does not say which name it stands for. I add a public currentTab field next to currentFragment. Each of the four cases in switchTab sets it to its own name, right where it assigns currentFragment. The default case leaves it alone, so an unknown name still changes nothing except the documented hide-and-show of the current fragment. A new onSaveInstanceState override writes currentTab into the bundle under a private key, and only when it is non-null. onCreate reads it back and falls back to "HOME" when there is no saved state or no saved value.

Restoring the selection alone is not enough. switchTab would still see null fields and add duplicates. The restored fragments have to be found again, so switchTab now passes currentTab as the tag to doAddOp instead of null. The tab name is already unique per fragment and stays the same across instances, so it is a natural tag. A new private method, restoreTabFragments, runs only when savedInstanceState is non-null. It asks the support fragment manager for each of the four tags and stores each hit in its field. The instanceof checks guard the cast, and a tab that was never opened simply stays null. After that, switchTab(savedTab) finds the field set, so addFlag stays false and it shows the restored fragment instead of adding a new one.

I considered a different approach: drop the fragments the fragment manager restores, or avoid recreation through manifest configuration flags. The first throws away exactly the state the hide-and-show design is there to keep. The class comment says tab fragments are only hidden and shown so that their state survives. The second only covers rotation and not a process restore, and it lies outside this file anyway. Reusing the restored fragments by tag fits what switchTab already does.

Going through the restored case again with the new lines, still on HOT before the rotation. onSaveInstanceState stores "HOT". In the new onCreate, restoreTabFragments sets homeFragment and hotFragment from the tags "HOME" and "HOT", and leaves articleFragment and meFragment null. The saved value gives tab = "HOT". switchTab("HOT") sees currentFragment null, so it hides nothing. It finds hotFragment set, so addFlag is false. It sets currentTab to "HOT", shows the restored HotFragment and marks the hot footer icon as active. Because currentFragment is not meFragment, the status bar gets the primary colour. homeFragment keeps the hidden state it was restored with. The fragment manager holds two fragments, not three.

A cold start stays as it is. savedInstanceState is null, tab is "HOME", and switchTab creates and adds HomeFragment, now tagged "HOME". The only difference a caller could notice is that tag and the new currentTab field. Code that reads main.homeFragment still gets the home fragment. checkUpdate(false) and the one-shot timer still run before the tab is opened, in the same order as before.

There are some edge cases. If the user was on ME, the restored meFragment is found and switchTab calls renderRecommendations on it before showing it. That matches the first-selection case, where it is also called before the fragment is added to the container. The method probably already copes with a fragment whose view is not created yet, but I still have to check this. If a saved tab name is somehow set but its fragment is missing from the manager, the field stays null and switchTab simply creates and adds a new one, which is the old behaviour. The saved value can only come from currentTab, so it is always one of the four known names.

onSaveInstanceState is declared public final, like the other lifecycle overrides in this class that widen protected Activity methods. Saved instance state is private to this activity, so no stored format shared with a server or with other screens changes.

Several comments need to follow the new behaviour. The class header says onCreate opens the home tab. The currentFragment comment says the first switchTab is made with "HOME". The onCreate comment says the home tab is opened first. The comment above doAddOp should explain why the tag is now passed. I update all four so that none of them claims home is always opened.

A test should recreate the activity while HOT, and separately ME, is selected. It should then assert that currentTab is that name, that the matching active footer view is visible and the home active view is gone, and that the fragment manager holds no more fragments than tabs that were opened. A second case should check that a fresh start still gives currentTab "HOME", with homeFragment findable under the "HOME" tag.

@@ -3,7 +3,8 @@
  * first selection and afterwards only hidden and shown, so its state survives tab switches.
  * onCreate sets the static instance before anything reads it, then sets up Constants,
  * LocalStorage, the DownloadService and Utils. After that it starts a silent update check,
- * schedules a one-shot timer task and opens the home tab. The static instance, resumed and
+ * schedules a one-shot timer task and opens the home tab, or, when the activity is recreated,
+ * the tab that was selected before, reusing the restored fragments. The static instance, resumed and
  * updateChecking fields are shared with other classes. Back needs two presses inside the toast
  * window to finish the activity.
  */
@@ -70,9 +71,17 @@
     public DownloadService downloadService;
     /**
      * The fragment now shown in main_content; it is null only before the first switchTab, which
-     * onCreate makes with "HOME".
+     * onCreate makes with the tab saved in the instance state, or "HOME" on a fresh start.
      */
     public Fragment currentFragment;
+    /**
+     * The name of the selected tab ("HOME", "HOT", "ARTICLE" or "ME"); it is null only before the
+     * first switchTab. It is saved with the instance state and is also the tag of that tab's
+     * fragment.
+     */
+    public String currentTab;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Each tab fragment stays null until its tab is first chosen and is then reused.
      */
@@ -135,12 +144,56 @@
         // One-shot: MainTimerTask runs once, on the Timer's own thread, after CHANNEL_CHECK_TIME
         // milliseconds.
         new Timer().schedule(new MainTimerTask(this, 0), Constants.CHANNEL_CHECK_TIME);
-        // Opens the home tab first, which creates HomeFragment and adds it.
-        switchTab("HOME");
+        // A recreated activity gets its tab fragments back from the fragment manager; they are
+        // picked up by tag so that switchTab reuses them instead of adding a second copy, and the
+        // tab selected before is reopened. A fresh start opens the home tab, which creates
+        // HomeFragment and adds it.
+        String tab = "HOME";
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null)
+                tab = savedTab;
+        }
+        switchTab(tab);
         findViewById(ViewIds.main_footer_tab_home).setOnClickListener(this);
         findViewById(ViewIds.main_footer_tab_hot).setOnClickListener(this);
         findViewById(ViewIds.main_footer_tab_article).setOnClickListener(this);
         findViewById(ViewIds.main_footer_tab_me).setOnClickListener(this);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after a recreation. They were
+     * added with their tab name as tag; a tab that had not been opened yet stays null.
+     */
+    private void restoreTabFragments() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment fragment = fragmentManager.findFragmentByTag("HOME");
+        if (fragment instanceof HomeFragment)
+            homeFragment = (HomeFragment) fragment;
+
+        fragment = fragmentManager.findFragmentByTag("HOT");
+        if (fragment instanceof HotFragment)
+            hotFragment = (HotFragment) fragment;
+
+        fragment = fragmentManager.findFragmentByTag("ARTICLE");
+        if (fragment instanceof ArticleFragment)
+            articleFragment = (ArticleFragment) fragment;
+
+        fragment = fragmentManager.findFragmentByTag("ME");
+        if (fragment instanceof MeFragment)
+            meFragment = (MeFragment) fragment;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can reopen this tab when the activity is recreated.
+        if (currentTab != null)
+            outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -226,6 +279,7 @@
                     addFlag = true;
                 }
                 currentFragment = homeFragment;
+                currentTab = "HOME";
                 homeTab.setVisibility(View.GONE);
                 homeTabActive.setVisibility(View.VISIBLE);
                 break;
@@ -235,6 +289,7 @@
                     addFlag = true;
                 }
                 currentFragment = hotFragment;
+                currentTab = "HOT";
                 hotTab.setVisibility(View.GONE);
                 hotTabActive.setVisibility(View.VISIBLE);
                 break;
@@ -244,6 +299,7 @@
                     addFlag = true;
                 }
                 currentFragment = articleFragment;
+                currentTab = "ARTICLE";
                 articleTab.setVisibility(View.GONE);
                 articleTabActive.setVisibility(View.VISIBLE);
                 break;
@@ -253,6 +309,7 @@
                     addFlag = true;
                 }
                 currentFragment = meFragment;
+                currentTab = "ME";
                 // Runs on every selection of ME, including the first one, before the fragment is
                 // added.
                 meFragment.renderRecommendations();
@@ -282,9 +339,9 @@
         }
 
         // A new fragment must be added before it can appear; an existing one was hidden above and
-        // is shown again here.
+        // is shown again here. The tab name is the tag, so a recreated activity can find it again.
         if (addFlag) {
-            fragmentTransaction.doAddOp(ViewIds.main_content, currentFragment, null, 1);
+            fragmentTransaction.doAddOp(ViewIds.main_content, currentFragment, currentTab, 1);
         } else if (currentFragment != null) {
             fragmentTransaction.show(currentFragment);
         }
